The composite trust manager repeats itself. The client and server checks each carry their own copy of the same try-the-next-manager loop, the constructor spells out the same build-and-keep steps for both of its managers, and two failure handlers in the factory code do the same thing. A later change to how rejections are handled could easily reach one copy and miss the other. Each of these rules should be stated once. Nothing may change for callers: same order of managers, same exceptions and message texts, same behaviour when a manager cannot be built.

The heart of this class is one rule: ask each manager in turn, stop at the first that accepts, and throw only when all of them reject. Today that rule exists twice. checkClientTrusted and checkServerTrusted have the same loop, the same early return and the same empty catch of CertificateException, and differ only in which method they call on the manager and in one word of the final message. The comment that explains why a rejection is swallowed sits in the client version only, so someone reading the server version has to work it out.

The constructor has a smaller case of the same thing. It calls getTrustManager twice with TrustManagerFactory.getDefaultAlgorithm(), once with null and once with the given key store, and after each call it tests for null and adds the result to mTrustManagers. The algorithm parameter therefore never varies between these two calls. The field also starts as null and is only filled in on the first line of the constructor, which gives it a state that nobody needs.

For the checks I want one private method, checkTrusted, that owns the loop and takes a boolean saying whether this is the client check. The two public methods become one call each. A small interface with two implementations would also work, but it is a lot of ceremony for choosing between two methods of X509TrustManager. A lambda would be shorter, but the code spells out type arguments in new ArrayList<X509TrustManager>(), so it probably targets an old language level, and I do not want a tidy-up to depend on a newer one.

I also consider a helper that returns true or false and leaves the throwing to the two public methods. That would keep each message as a whole literal, which is easier to search for. I prefer the helper that throws, because then the rule is complete in one place: falling out of the loop is a rejection, and a caller cannot forget to look at a result. The cost is that the message is put together from a fixed sentence and the word client or server.

Take a server chain that the first manager rejects and the second accepts. At present checkServerTrusted calls the first manager, swallows its CertificateException, calls the second and returns normally. With the shared method, client is false, so the same two checkServerTrusted calls happen in the same order and the method returns at the same point. If both reject, the text today is "None of the TrustManagers trust this server certificate chain", and the assembled text is the same, character for character. With true the word becomes client, which gives the present client message.

The catch has to stay exactly as narrow as it is. Only CertificateException leads on to the next manager. If a manager throws an unchecked exception, for instance an IllegalArgumentException for a null chain, it leaves the loop at once today, and it must still do so. The try block in checkTrusted wraps just the one check and the return, so that holds. An empty list skips the loop and reaches the throw, as the constructor comment says it should. The only trace of the new structure is one more frame in the stack trace of the final exception.

On the constructor side, a private addTrustManager takes a key store, asks getTrustManager for a manager and keeps it if there is one. The constructor then reads as two calls, first with null and then with keyStore. That order matters, because the checks walk the list in insertion order. The comment about null meaning the platform's default certificates stays next to the call it explains. If keyStore itself is null, both calls build from the default store and the list can hold two such managers, just as it can today.

With only one algorithm in use, getTrustManager can look it up itself. I put the lookup ahead of the try block, since today it is evaluated by the constructor, outside any handler. The field can be created where it is declared and made final. Field initialisers run before the constructor body, so the list exists by the time addTrustManager needs it.

The handlers for NoSuchAlgorithmException and KeyStoreException both just print the stack trace. Both types extend GeneralSecurityException, and they are the only checked exceptions that getInstance and init declare here, so catching the common parent covers the same failures without widening anything in practice. A multi-catch would do as well, but it needs Java 7, and the parent type does not. ClassCastException is unchecked and outside that family, so its handler stays separate. Two imports give way to one.

Callers should need no attention. ZallarixHttpClient passes CompositeX509TrustManager.getTrustManagers(keyStore) to sslContext.init, and both that method's signature and the public constructor stay as they are. Everything whose shape changes is private.

A test should pin the rule for both directions, since a mixed-up boolean is the one new mistake this structure allows. A key store holding a single self-signed certificate gives a chain that the platform manager should reject and the key store manager should accept, so both checks ought to return normally. A chain unknown to both should throw a CertificateException, and I would compare the whole message for client and for server. Stub managers that record which method was called would show the mix-up most directly, but the list is private, so that would probably need reflection.

@@ -6,9 +6,8 @@
  */
 package com.zallarix.pushservice.sdk.global;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -21,20 +20,23 @@
 
 public class CompositeX509TrustManager implements X509TrustManager {
 
-    private List<X509TrustManager> mTrustManagers = null;
+    private final List<X509TrustManager> mTrustManagers = new ArrayList<X509TrustManager>();
 
     public CompositeX509TrustManager(KeyStore keyStore) {
-        mTrustManagers = new ArrayList<X509TrustManager>();
-
         // A null key store makes the factory use the platform's default trusted certificates.
-        X509TrustManager defTrust = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), null);
-        if (defTrust != null)
-            mTrustManagers.add(defTrust);
+        addTrustManager(null);
 
         // If neither manager can be built, the list is empty and every trust check throws.
-        X509TrustManager keyStoreTrust = getTrustManager(TrustManagerFactory.getDefaultAlgorithm(), keyStore);
-        if (keyStoreTrust != null)
-            mTrustManagers.add(keyStoreTrust);
+        addTrustManager(keyStore);
+    }
+
+    /**
+     * Appends the trust manager built from the given key store, or nothing if it cannot be built.
+     */
+    private void addTrustManager(KeyStore keyStore) {
+        X509TrustManager trustManager = getTrustManager(keyStore);
+        if (trustManager != null)
+            mTrustManagers.add(trustManager);
     }
 
     public static TrustManager[] getTrustManagers(KeyStore keyStore) {
@@ -45,16 +47,16 @@
      * Returns the factory's first trust manager, or null when the algorithm or store fails, the
      * array is empty, or the first entry is not X509.
      */
-    private static X509TrustManager getTrustManager(String algorithm, KeyStore keyStore) {
+    private static X509TrustManager getTrustManager(KeyStore keyStore) {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers != null && trustManagers.length > 0)
                 return (X509TrustManager) trustManagers[0];
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
+        } catch (GeneralSecurityException e) {
+            // The algorithm is not available or the factory cannot use the key store.
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -64,28 +66,34 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        checkTrusted(x509Certificates, s, true);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
+        checkTrusted(x509Certificates, s, false);
+    }
+
+    /**
+     * Runs the client check, or else the server check, on each manager in turn and returns at the
+     * first that accepts the chain.
+     */
+    private void checkTrusted(X509Certificate[] x509Certificates, String s, boolean client)
+            throws CertificateException {
         // A rejection from one manager is swallowed so the next can try. Only when all of them
         // reject does the check throw.
         for (X509TrustManager trustManager : mTrustManagers) {
             try {
-                trustManager.checkClientTrusted(x509Certificates, s);
+                if (client)
+                    trustManager.checkClientTrusted(x509Certificates, s);
+                else
+                    trustManager.checkServerTrusted(x509Certificates, s);
                 return;
             } catch (CertificateException ignored) {
             }
         }
-        throw new CertificateException("None of the TrustManagers trust this client certificate chain");
-    }
-
-    @Override
-    public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-        for (X509TrustManager trustManager : mTrustManagers) {
-            try {
-                trustManager.checkServerTrusted(x509Certificates, s);
-                return;
-            } catch (CertificateException ignored) {
-            }
-        }
-        throw new CertificateException("None of the TrustManagers trust this server certificate chain");
+        String peer = client ? "client" : "server";
+        throw new CertificateException("None of the TrustManagers trust this " + peer + " certificate chain");
     }
 
     @Override
